The end-to-end tests only loosely check the nick behaviour that players actually see. The death-message test accepts any DemoPlayer name as the killer, not the nick that was just broadcast. No test covers a nicked victim, death messages after /nick off, or a name of exactly the 16-character limit. Nothing checks that a name typed through the menu reaches other clients, shows in death messages, or can be cleared with /nick off. The random-nick test also never rules out the account name leaking into chat. These cases should be pinned down so that regressions in name handling fail the suite.

The tests run the plugin on the stub server, feed it console lines and compare the captured output. Two helpers exist today. run builds a fresh server and returns the output. assertMatches searches the output with a DOTALL regex. The nick tests lean heavily on regexes, because /nick random picks a name between DemoPlayer00 and DemoPlayer20 that the test cannot know in advance.

That looseness costs the most in deathMessageUsesTheShownNamesOnlyWithAKiller. Its pattern is "\nBob wurde von DemoPlayer\\d\\d gekillt.\nBob was slain by Zombie\n$". If the death message used a different DemoPlayer name than the one broadcast, the test would still pass. It could be a stale nick, or one drawn a second time. The random test ties packet, broadcast and chat together with the backreference \1, but the death message has no such tie. The test name also talks about "shown names", in the plural. Yet only the killer side is exercised, and only while the nick is active.

I want a reusable way to get the exact nick out of an output, so later lines can be checked against it as plain text. A small private helper, nick, takes the first "ist jetzt §c: " broadcast with Pattern and a Matcher. The random test shows that broadcast ends the line and carries the nick. The helper asserts that there is a match, with the whole output as the message, and returns group 1. That needs an import of java.util.regex.Matcher next to Pattern. I could have written every new check as one long regex with backreferences. But the victim and /nick off cases read much better as endsWith and contains with a concatenated nick. A failure message that prints the output is also more useful there than a regex that simply does not match.

For the existing death test I keep the regex style, since the surrounding assertion is already a regex, and sharpen it in place. It starts at "ist jetzt §c: (DemoPlayer\\d\\d)\n". Then comes an optional "(.*\n)?" for the teleport line the random test shows after the broadcast. After that it requires "Bob wurde von \\1 gekillt." followed by the Zombie line. If the nick is DemoPlayer07, the old pattern also accepts "Bob wurde von DemoPlayer13 gekillt.". The new one accepts only DemoPlayer07. The optional group keeps the check from depending on whether the teleport line sits in between. It only adds a requirement and drops none, so it tightens the check without loosening anything.

The victim side gets its own test. The kill command takes the killer first and the victim second. "kill Alice Bob" yields "Bob wurde von Alice gekillt." in the start test. So "kill Bob Alice" after Alice takes a random nick should end the output with "\n" + nick + " wurde von Bob gekillt.\n". I use the Bob-as-killer form only. The Zombie case falls back to the server's default text, and that test does not show how the default text would render a nicked victim. So I do not claim anything there.

/nick off should also reach death messages. The off test shows the ending after off. It is the "Dein Nickname wurde gel§scht." line, then the teleport back to 0.0 64.0 0.0, then the next line's output. A new test kills Bob once while Alice is nicked and once after off. The first kill must name the broadcast nick. The output must then end with "gel§scht.\n[Alice] (teleport 0.0 64.0 0.0)\nBob wurde von Alice gekillt.\n". That means the account name comes back in death messages too, not only in chat and the tab list. I copy the mangled "gel§scht" exactly as the existing assertion spells it, because the plugin prints it that way.

The random test gets one more assertion, assertFalse(out.contains("<Alice>")). The regex already demands that the output end with "<nick> hi". A stray extra chat line under the account name would slip past a regex anchored only at the end. The own-name test already makes the same negative check, so this mirrors it.

The own-name path has an untested boundary. Its comment explains that "ABCDEFGHIJ KLMNOPQ" is refused as 17 letters and "Max Power Ultra.12" is taken as the 15-character MaxPowerUltra12. So the length counts after spaces and dots are dropped. The refusal text says only 16 characters may be used, which implies that 16 itself is allowed. A test typing "ABCDEFGHIJKLMNOP" (16 letters) after clicking slot 2 pins this down. The output must not contain "nur 16 Zeichen". It must end with "ist jetzt §c: ABCDEFGHIJKLMNOP\n[Alice] (teleport 0.0 64.0 0.0)\n<ABCDEFGHIJKLMNOP> hi\n". Today an off-by-one that refused 16 letters would go unnoticed, because 15 and 17 are the only lengths covered.

The own-name tests never have a second player, so nothing shows the chosen name reaching other clients. For a random nick the test sees Bob get REMOVE_PLAYER Alice and then ADD_PLAYER with the nick. A name typed through the menu should go through the same display path. The ITEM constant starts with only Alice, so I add "join Bob" after it. Joins print nothing, as the start test shows, so Bob's join disturbs no other output. Then Alice clicks slot 2 and types the name. The output should contain "[Bob] (packet REMOVE_PLAYER Alice)\n[Bob] (packet ADD_PLAYER MaxPowerUltra12)\n". The same test then runs "kill Alice Bob". Its output should end with the broadcast, the teleport back, and "Bob wurde von MaxPowerUltra12 gekillt.", so a typed name also reaches death messages.

The last gap is clearing a typed name with /nick off, since the off test only starts from a random nick. A test with ITEM, slot 2, a name, then "/nick off" and "hi" must end with the deletion message, the teleport, and "<Alice> hi". It must not contain "<MaxPowerUltra12>". The removal through slot 4 is covered already, so this covers the command path for the other kind of nick.

A few edge cases for the helper. nick takes the first match. Every new test nicks Alice only once before reading it, so the first broadcast is the one that matters. \S+ stops at the line end, and the DemoPlayer names and the typed names contain no whitespace. In the regex the "." in "gekillt." matches any character, as the existing assertions already allow, and I keep that form for consistency rather than escape it in just one place.

Nothing in the production plugin changes, and the shared helpers keep their behaviour. run and assertMatches stay as they are, and MENU and ITEM keep their values. All earlier tests except the death test keep their assertions. The random test and the death test only gain strictness. The new tests use only console commands that the existing tests already use: join, op, chat, hold, use, click and kill. They also rely only on output shapes that those tests already show.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.v1_8_R1.CraftServer;
@@ -51,6 +52,16 @@
 		// find with DOTALL lets . span lines and match anywhere in the output, and the whole
 		// output becomes the failure message.
 		assertTrue(out, Pattern.compile(regex, Pattern.DOTALL).matcher(out).find());
+	}
+
+	/**
+	 * Returns the nick from the first "ist jetzt §c: " broadcast and fails with the whole output if
+	 * there is none, so later lines can be checked for exactly that nick.
+	 */
+	private static String nick(String out) {
+		Matcher matcher = Pattern.compile("ist jetzt §c: (\\S+)\n").matcher(out);
+		assertTrue(out, matcher.find());
+		return matcher.group(1);
 	}
 
 	@Test
@@ -94,12 +105,21 @@
 		// DemoPlayer00 to DemoPlayer20.
 		assertMatches("\\[Bob\\] \\(packet REMOVE_PLAYER Alice\\)\n\\[Bob\\] \\(packet ADD_PLAYER (DemoPlayer(0\\d|1\\d|20))\\)\n"
 				+ "\\[Alice\\] \\(teleport 500.0 2064.0 500.0\\)\n.*ist jetzt §c: \\1\n\\[Alice\\] \\(teleport 0.0 64.0 0.0\\)\n<\\1> hi\n$", out);
+		assertFalse(out.contains("<Alice>"));
 	}
 
 	@Test
 	public void offRestoresTheAccountName() throws Exception {
 		String out = run("join Alice", "join Bob", "op Alice", "chat Alice /nick random", "chat Alice /nick off", "chat Alice hi");
 		assertTrue(out.endsWith("[Bob] (packet ADD_PLAYER Alice)\n[Alice] (teleport 500.0 2064.0 500.0)\n[Alice] §8[§rYou§cTuber§r-Nick§8] §aDein Nickname wurde gel§scht.\n[Alice] (teleport 0.0 64.0 0.0)\n<Alice> hi\n"));
+	}
+
+	@Test
+	public void offAlsoRestoresTheAccountNameInDeathMessages() throws Exception {
+		String out = run("join Alice", "join Bob", "op Alice", "chat Alice /nick random", "kill Alice Bob", "chat Alice /nick off", "kill Alice Bob");
+		String nick = nick(out);
+		assertTrue(out, out.contains("\nBob wurde von " + nick + " gekillt.\n"));
+		assertTrue(out, out.endsWith("§aDein Nickname wurde gel§scht.\n[Alice] (teleport 0.0 64.0 0.0)\nBob wurde von Alice gekillt.\n"));
 	}
 
 	@Test
@@ -125,6 +145,29 @@
 	}
 
 	@Test
+	public void menuOwnNameAcceptsExactlySixteenCharacters() throws Exception {
+		// One letter less than the refused ABCDEFGHIJKLMNOPQ, so the limit itself is allowed.
+		String out = run(ITEM, "click Alice 2", "chat Alice ABCDEFGHIJKLMNOP", "chat Alice hi");
+		assertFalse(out, out.contains("nur 16 Zeichen"));
+		assertTrue(out, out.endsWith("ist jetzt §c: ABCDEFGHIJKLMNOP\n[Alice] (teleport 0.0 64.0 0.0)\n<ABCDEFGHIJKLMNOP> hi\n"));
+	}
+
+	@Test
+	public void menuOwnNameIsShownToEveryClientAndInDeathMessages() throws Exception {
+		// Bob joins after the item is handed out but before the name is typed.
+		String out = run(ITEM, "join Bob", "click Alice 2", "chat Alice Max Power Ultra.12", "kill Alice Bob");
+		assertTrue(out, out.contains("[Bob] (packet REMOVE_PLAYER Alice)\n[Bob] (packet ADD_PLAYER MaxPowerUltra12)\n"));
+		assertTrue(out, out.endsWith("ist jetzt §c: MaxPowerUltra12\n[Alice] (teleport 0.0 64.0 0.0)\nBob wurde von MaxPowerUltra12 gekillt.\n"));
+	}
+
+	@Test
+	public void offRemovesAnOwnNameFromTheMenu() throws Exception {
+		String out = run(ITEM, "click Alice 2", "chat Alice Max Power Ultra.12", "chat Alice /nick off", "chat Alice hi");
+		assertTrue(out, out.endsWith("§aDein Nickname wurde gel§scht.\n[Alice] (teleport 0.0 64.0 0.0)\n<Alice> hi\n"));
+		assertFalse(out, out.contains("<MaxPowerUltra12>"));
+	}
+
+	@Test
 	public void menuRemoveNameRestoresTheAccountName() throws Exception {
 		assertMatches("ADD_PLAYER DemoPlayer.*ADD_PLAYER Alice.*\n<Alice> hi\n$", run(ITEM, "click Alice 0", "click Alice 4", "chat Alice hi"));
 	}
@@ -133,6 +176,14 @@
 	public void deathMessageUsesTheShownNamesOnlyWithAKiller() throws Exception {
 		String out = run("join Alice", "join Bob", "op Alice", "chat Alice /nick random", "kill Alice Bob", "kill Zombie Bob");
 		// Zombie is not a joined player, so killer is null and the server's default message stays.
-		assertMatches("\nBob wurde von DemoPlayer\\d\\d gekillt.\nBob was slain by Zombie\n$", out);
+		// \1 forces the killer to be the very nick that was broadcast, not just any DemoPlayer.
+		assertMatches("ist jetzt §c: (DemoPlayer\\d\\d)\n(.*\n)?Bob wurde von \\1 gekillt.\nBob was slain by Zombie\n$", out);
+	}
+
+	@Test
+	public void deathMessageShowsTheNickOfANickedVictim() throws Exception {
+		String out = run("join Alice", "join Bob", "op Alice", "chat Alice /nick random", "kill Bob Alice");
+		String nick = nick(out);
+		assertTrue(out, out.endsWith("\n" + nick + " wurde von Bob gekillt.\n"));
 	}
 }
